Packets sometimes carry content entries whose tag the parser does not know. Today these entries are skipped by their length and thrown away. Anyone who needs such a field has to parse the whole packet again, or extend the switch for every new tag. Callers should be able to get the raw value bytes of every unrecognised entry after a parse, and look one up by its tag number. Tags of 0x80 and above must be found under their unsigned value. The bean that parsing produces, and what read returns, must stay exactly as they are.

The content loop in `read` walks a run of tag–length–value entries. It reads a one-byte tag into `point` and a two-byte `WORD` into `len`, then switches on the tag. Six tags fill fields of `TestBean`. Everything else lands in `default`, which only breaks, and `off += len` then moves past the value. So an unknown entry is handled safely, but its bytes are gone once `read` returns. Nothing on `TestPacket` records that the entry was there at all. The `content` field looks as if it might once have been meant for this, but it is a plain `String` that nothing fills. It cannot hold several binary entries keyed by tag.

The gap matters because the tag set is open. Four of the known tags (0x0a, 0x0e, 0x12, 0x16) already suggest that the devices add fields over time. A device that starts sending a new entry should not need a parser change just so that some caller can look at it. The natural place to keep those bytes is the packet object itself. It already exposes the header pieces through getters, and the caller builds one per received packet.

I will keep the unknown entries in a `Map<Integer, byte[]>` field. I use a `LinkedHashMap` so that iteration follows packet order, which helps anyone logging or debugging what a device sent. I considered putting them on `TestBean` instead, but that class lives elsewhere and is handed straight to `analyser.insert`. Changing its shape could affect storage, and this task is about the packet. I also considered a list of tag/value pairs, which would keep duplicates. A map gives callers a direct lookup by tag, and a repeated tag is not something the known fields handle either, since a second 0x01 simply overwrites the task id. So for a repeated unknown tag the last value wins, and I say so in a comment.

The signed tag needs care. `point` is assigned from a `byte`, so a tag of 0x90 arrives as -112. I do not change how the switch sees it: all known tags are below 0x80, and the existing comment about negative tags falling to `default` stays true. When storing, I key by `point & 0xFF`, so 0x90 is kept under 144. The lookup methods apply the same mask to their argument. A caller can then pass either `0x90` or `(byte) 0x90` and find the entry. The stored value is taken with `BytesUtil.GetBytes(contentBytes, off, len)`, exactly as the known string tags take theirs. A truncated final entry therefore behaves the same way for unknown tags as for known ones.

State across calls is the next concern. `read` is public and `bean` is replaced at its start. I clear the map right after that assignment, so a second call never mixes entries from two packets. `init` runs before `read` in the constructor, and the field initializer has already created the map by then, so `init` needs nothing extra. When parsing fails partway, the map holds whatever was collected before the exception, just as `getBean` keeps the partly filled bean. I extend the comment above the assignment to say this. When `commad` is 0x00 the loop is skipped, so the map stays empty.

For the public surface, `getExtraFields` returns an unmodifiable view, so callers cannot add, remove or replace entries in the parser's record. `getExtraField(int)` returns the bytes for one tag, or null when the tag is absent. `hasExtraField(int)` tells a missing tag apart from anything else without a null check. The imports for `Map`, `LinkedHashMap` and `Collections` come from the standard library. I also correct the file's header comment, which says unknown tags are skipped. They are still skipped for the bean, but their bytes are now kept.

Here is a worked example. Take a packet whose `commad` is nonzero and whose content is 01 00 04 00 00 00 07 followed by 30 00 02 AB CD, with length 12. Under the present lines, the first entry sets the task id from the four bytes. `off` moves from 0 to 7. Tag 0x30 hits `default` and `off` moves to 12, so the loop ends. The 0xAB 0xCD bytes are lost. Under the new lines the bean comes out the same, and `getExtraField(0x30)` returns the two bytes AB CD. `getExtraFields` has exactly one key, 48.

A second example uses a tag above 0x7f. Content 90 00 01 FF yields `point` = -112 and `len` = 1. Today the entry is skipped. With the change the map holds 144 → [FF]. Both `getExtraField(0x90)` and `getExtraField((byte) 0x90)` return it, because -112 & 0xFF is 144.

The caller only constructs the packet and passes `getBean()` on, so its behaviour does not change. `read` still returns the same bean or null, and nothing new is logged or thrown.

Tests should pin down several things. An unknown tag's bytes must be retrievable and the known fields unchanged. A tag of 0x80 or above must be found under its unsigned value. A repeated unknown tag must keep its last value. A second `read` must start from an empty map. A packet with `commad` 0x00 must leave the map empty. The view returned by `getExtraFields` must reject modification.

@@ -3,9 +3,14 @@
  * type, version and command, then a two-byte WORD giving the content length. The content is a run
  * of entries, each a one-byte tag, a two-byte length and that many value bytes. Tags 0x01 and 0x02
  * set the task and program ids, four other tags set the file names, and unknown tags are skipped
- * by their length. A parse failure is logged and read returns null.
+ * by their length; their value bytes are kept by unsigned tag value and can be read back through
+ * getExtraFields and getExtraField. A parse failure is logged and read returns null.
  */
 package com.taltania.tnits.client.bill.bicc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gs.packet.BytesUtil;
 import com.gs.packet.DWORD;
@@ -22,6 +27,9 @@
 	private String content;
 	private byte commad;
 	private TestBean bean =null;
+	// Value bytes of content entries whose tag read does not map onto the bean, keyed by the
+	// unsigned tag value and kept in packet order.
+	private Map<Integer, byte[]> extraFields = new LinkedHashMap<Integer, byte[]>();
 	public TestPacket(byte[] packet){
 		// init clears the header fields, head included, before read fills them, so a failed parse
 		// leaves nulls and zeros instead of the initial head bytes.
@@ -48,9 +56,10 @@
 		int off = 0;
 
 		try {
-			// bean is assigned before parsing, so after a failure getBean still returns the partly
-			// filled bean while read returns null.
+			// bean is assigned and the kept entries are cleared before parsing, so after a failure
+			// getBean and getExtraFields still return what was read so far while read returns null.
 			bean = new TestBean();
+			extraFields.clear();
 			head = GetBytes(src, off, 2);
 			off += 2;
 
@@ -98,6 +107,10 @@
 						break;
 						
 					default:
+						// Tags the bean has no field for are kept by unsigned tag value, so a
+						// tag of 0x90 is stored under 144 rather than -112. A repeated tag
+						// keeps the last value.
+						extraFields.put(point & 0xFF, BytesUtil.GetBytes(contentBytes, off, len));
 						break;
 					}
 					// Each entry takes its length plus 3 header bytes: a tag 0x01 entry with
@@ -197,4 +210,27 @@
 	public void setBean(TestBean bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Value bytes of every content entry whose tag has no field on the bean, keyed by the unsigned
+	 * tag value, in packet order.
+	 * 
+	 * @return a view that cannot be modified
+	 */
+	public Map<Integer, byte[]> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * @param tag
+	 *            tag number, either as 0x00-0xFF or as a signed byte value
+	 * @return the value bytes kept for the tag, or null if the packet had no such entry
+	 */
+	public byte[] getExtraField(int tag) {
+		return extraFields.get(tag & 0xFF);
+	}
+
+	public boolean hasExtraField(int tag) {
+		return extraFields.containsKey(tag & 0xFF);
+	}
 }
